Reading a SofaContentDTO fails as soon as the input has no Currency, even when SofaData is complete and the calling code already knows which currency applies. Such a caller has no way to supply that currency, so it loses the whole sofa payload. Let a caller that opts in decode the content with a currency of its own choosing, used only when the input has no Currency. A Currency in the input must always win, and SofaData stays required. Anyone who does not opt in must still get today's MissingFieldException, and what is written must not change.

Today the two parts are strictly required. In `deserialize`, `sofaData` and `currency` both start as null, and the final `return` turns whichever is still null into a `MissingFieldException`. The comment above that `return` spells out the consequence: input with only SofaData fails on Currency. That is a sound default, because a price without a currency is ambiguous. It is too rigid for a caller that already knows the currency, since the fully decoded `sofaData` is thrown away with the exception.

Such a caller cannot repair this from outside. The exception carries the name of the missing key, not the part that was read, so catching it does not help. Making `currency` nullable in the data class would push the question onto every consumer, including the mapper that takes a SofaContentDTO. A fixed default currency inside the companion would be worse, because it would quietly label prices with a currency that nobody chose. The choice has to come from the caller, for one particular decode.

I therefore add `withFallbackCurrency(fallback)` to the companion. It returns a `DeserializationStrategy<SofaContentDTO>`, which can be passed to a format's decoding function where the normal serializer goes today. I prefer that to a full `KSerializer`, because the fallback has no meaning when writing: a SofaContentDTO always holds a currency. The price is that the result cannot be nested in something like a list serializer, which needs a `KSerializer`. Nothing here calls for that yet.

Both ways of reading should share one decoding routine, otherwise the key handling could drift apart. The present body of `deserialize` becomes the private `decodeContent`, which takes the decoder, the descriptor to use and a nullable `fallbackCurrency`. `deserialize` calls it with null, and the new strategy calls it with the caller's value. The only difference in the result is the last expression, `currency ?: fallbackCurrency ?: throw MissingFieldException("Currency", descriptor.serialName)`. With a null fallback this does exactly what the present expression does.

The descriptor needs some care too. The present one declares Currency without `isOptional`, so it reports the element as required. That would be untrue for the lenient strategy, and a format may consult that flag while decoding. I move the construction into `contentDescriptor(currencyOptional)`, so the companion keeps a descriptor with Currency required and the strategy gets one with it optional. The serial name, the two keys and their order are the same in both, so error texts keep naming the same type.

Take an input object that holds a valid SofaData and no Currency. Under the present code it ends in a `MissingFieldException` for "Currency", and plain `deserialize` still does that afterwards. Decoded through `withFallbackCurrency(fallback)`, it gives a SofaContentDTO with the decoded `sofaData` and `currency` equal to `fallback`. Now take an object with only Currency. It fails on "SofaData" today, and it fails the same way through both routes, because the fallback covers nothing but the currency.

An explicit null under Currency is a different case from an absent key. The fallback applies when no currency was decoded, and a null is normally handed to Currency's own serializer, which probably rejects it. A JSON configuration that coerces null for optional elements may treat it as absent and so reach the fallback. That depends on the settings and the library version and still has to be checked. The repository decodes with `SofaContentDTO.serializer()`, so it should stay on the strict path and see no difference.

Tests should pin four things: SofaData alone with a fallback yields that fallback, and SofaData alone through the normal serializer still throws for Currency. With both keys present, the currency from the input must win over a different fallback. Input without SofaData must throw for SofaData even when a fallback is given. A small check that `isElementOptional(1)` is false on the companion's descriptor and true on the strategy's would guard the remaining difference. The comments that call both parts required need to mention the new exception.

@@ -2,10 +2,12 @@
  * Pairs a SofaDataDTO with a Currency and serializes them as two nested structures under the keys
  * SofaData and Currency. Each element is delegated to the nested type's own serializer, so the
  * shape of each part is decided there. This companion only fixes the two keys, their indices 0 and
- * 1, and that both are required.
+ * 1, and that both are required. A caller that knows the currency can read input without one
+ * through withFallbackCurrency.
  */
 package sofa.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
@@ -31,15 +33,34 @@
             composite.endStructure(descriptor)
         }
 
-        override val descriptor: SerialDescriptor =
+        // Building this descriptor reads each nested serializer's descriptor when the companion
+        // initializes.
+        override val descriptor: SerialDescriptor = contentDescriptor(currencyOptional = false)
+
+        private fun contentDescriptor(currencyOptional: Boolean): SerialDescriptor =
             buildClassSerialDescriptor("totalplatform.features.pdp.models.sofa.SofaContentDTO") {
-                // Building this descriptor reads each nested serializer's descriptor when the
-                // companion initializes.
                 element("SofaData", SofaDataDTO.serializer().descriptor)
-                element("Currency", Currency.serializer().descriptor)
+                element("Currency", Currency.serializer().descriptor, isOptional = currencyOptional)
             }
 
-        override fun deserialize(decoder: Decoder): SofaContentDTO {
+        // Reads the same structure as this companion, but input without Currency gets the given
+        // fallback. A Currency in the input always wins, and SofaData stays required.
+        fun withFallbackCurrency(fallback: Currency): DeserializationStrategy<SofaContentDTO> =
+            object : DeserializationStrategy<SofaContentDTO> {
+                override val descriptor: SerialDescriptor = contentDescriptor(currencyOptional = true)
+
+                override fun deserialize(decoder: Decoder): SofaContentDTO =
+                    decodeContent(decoder, descriptor, fallback)
+            }
+
+        override fun deserialize(decoder: Decoder): SofaContentDTO =
+            decodeContent(decoder, descriptor, fallbackCurrency = null)
+
+        private fun decodeContent(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallbackCurrency: Currency?,
+        ): SofaContentDTO {
             var sofaData: SofaDataDTO? = null
             var currency: Currency? = null
 
@@ -57,10 +78,12 @@
             }
 
             // Either part missing throws MissingFieldException naming it, so input with only
-            // SofaData fails on Currency.
+            // SofaData fails on Currency unless the caller gave a fallback for it.
             return SofaContentDTO(
                 sofaData ?: throw MissingFieldException("SofaData", descriptor.serialName),
-                currency ?: throw MissingFieldException("Currency", descriptor.serialName),
+                currency
+                    ?: fallbackCurrency
+                    ?: throw MissingFieldException("Currency", descriptor.serialName),
             )
         }
     }
